In the packaging and gift list, ticking an item that has no quantity yet does nothing useful: the item looks chosen, but it is left out of the selection because its count is not above zero. Ticking such an item should be enough to choose one of it, with the counter showing that. Quantities already chosen must stay, and out-of-stock items must not gain one.

When a row is tapped, the click listener flips ct_goods and stores the result under "isCheck" in the row's map. It does nothing about "goodsNum". The comment on getSelectGoods says a row is kept only when "isCheck" is true and "goodsNum" is above zero, and it names a checked row with count 0 as one that is left out. So a tick alone is a choice the user can see but the selection ignores. The dialog that hosts this list takes its goods straight from getSelectGoods, so the item probably just goes missing from what the user confirms.

I want the tick itself to supply the missing quantity. Right after "isCheck" is stored, and only when the row has become checked, the listener hands the map and the row's counter to a small private helper, which sets the counter to 1 and writes 1 under "goodsNum". The other route would be to relax getSelectGoods so it treats a checked row without a count as one piece. I prefer not to: the map would still hold no quantity, anyone reading "goodsNum" from the returned maps would have to repeat that rule, and the counter on screen could disagree with what is returned. Writing the value at the moment of the tick keeps the map as the single place where the choice lives.

Take a row with "goodsStorage" 5 and no "goodsNum". Today a tap leaves the map with "isCheck" true and still no "goodsNum", so the row is dropped. With the change the same tap also stores "goodsNum" 1 and the row is returned. A row already at "goodsNum" 3 keeps 3, because the helper returns early for anything above zero.

Stock needs care. If "goodsStorage" is present and below one, the helper leaves the quantity alone, so an item with storage 0 can still be ticked but stays out of the selection as it does now. If the key is absent there is no known limit, and one piece is a fair start. Unticking leaves "goodsNum" untouched, so ticking again brings back the earlier number. A user who ticks a row and then lowers it to 0 still has a checked row with count 0, which means the comment on getSelectGoods remains correct. I set the counter and the map explicitly, since I should not assume that setCount reports back to a listener; if it does, it should only store the same 1.

The listener looks the counter up from the holder's itemView when the tap happens, which avoids reordering the binding code. A test should pin down four taps: no quantity gives 1, quantity 0 with stock gives 1, quantity 3 stays 3, and storage 0 gains nothing. It should also check that unticking never writes a quantity.

@@ -104,6 +104,12 @@
                         // Storing the new state lets it survive rebinding and makes it visible to
                         // getSelectGoods.
                         contentBean.put("isCheck", ct_goods.isChecked());
+                        // A tick alone is enough to choose one piece. Unticking keeps the quantity,
+                        // so ticking again brings it back.
+                        if (ct_goods.isChecked()) {
+                            CountView3 countView = simpleViewHolder.itemView.findViewById(R.id.count_view);
+                            fillMissingCount(contentBean, countView);
+                        }
                     }
                 });
 
@@ -238,6 +244,25 @@
 
 
     /**
+     * Gives a row that has just been ticked a quantity of one when it has none, in both the map and
+     * the counter, so that getSelectGoods keeps it. A quantity above zero stays as chosen, and a
+     * row whose "goodsStorage" is below one gets nothing.
+     */
+    private void fillMissingCount(Map<String, Object> goods, CountView3 countView) {
+        Object goodsNum = goods.get("goodsNum");
+        if (goodsNum != null && (int) goodsNum > 0) {
+            return;
+        }
+        // Without a "goodsStorage" key there is no known limit, so one piece is allowed.
+        Object goodsStorage = goods.get("goodsStorage");
+        if (goodsStorage != null && (int) goodsStorage < 1) {
+            return;
+        }
+        countView.setCount(1);
+        goods.put("goodsNum", 1);
+    }
+
+    /**
      * Returns the very maps the rows edit, not copies, keeping every loaded row whose "isCheck" is
      * true and whose "goodsNum" is above zero. For example, a checked row with count 0, or a row
      * never tapped (with no "isCheck" key), is left out.
